The filter box on the area picker only matches city names. Someone who knows the district or county they want, but not which city it belongs to, finds nothing by typing it, because the search never looks at the areas stored under each city. Typing part of an area name should bring up the city that holds it, with that city already opened to just the matching areas so they can be tapped at once. Cities found by their own name should still list all their areas. Clearing the box should return the list to its unfiltered, collapsed state.

Right now `changecity` runs one query per province in the fixed `allpro` order. The query is `pro=? AND city LIKE ?`, with the typed text wrapped in `%`. Only the `city` column of `Pro` is ever compared with the text. The `City` table holds the areas, and it is only read when a group is expanded, through `getChildrenCount` and `getChild`. Both of those ask for every row with the group's city, whatever is in the box. So an area name can never produce a hit. If a user types the name of a district, the list empties. The user then has to guess the city, clear the box, type the city, and expand it by hand.

Take a hypothetical `Pro` row with city 北京, and `City` rows 北京/海淀区 and 北京/朝阳区. Typing 海淀 today gives the pattern `%海淀%`. That fails against 北京, so `changecity` returns no groups and the screen is empty. With the new behaviour the same text returns the 北京 group. That group shows only 海淀区 as its child, and it is opened automatically. Typing 北京 matches the city by name, so the group appears with both 海淀区 and 朝阳区, as it does today.

The search side is a change to the per-province SQL. I keep the loop and the order of `allpro`, so results still come out grouped by province in section order. The side bar's `getPositionForSection` and the header logic in `getGroupView` depend on that order, and they keep working. The condition becomes `pro=? AND (city LIKE ? OR city IN (SELECT city FROM City WHERE area LIKE ?))`, with the same pattern bound twice. A sub-select keeps one row per `Pro` entry. A join against `City` would repeat the city once for every matching area, and each repeat would become a separate group. The text is still bound as a parameter. As before, `%` and `_` typed by the user act as wildcards, and I update the comment to say so for both comparisons.

An empty box gives `%%`. The `city LIKE` half already matches every non-null city, and the sub-select can only add cities that equal some `City.city`, which are non-null. So the initial and cleared results are the same rows as before. The existing check that `changecity("无此城")` returns nothing still holds, probably, as long as no area name contains that text either.

The child side needs the adapter to know the current filter. Today `update(List)` only swaps `mlist`. I add a second `update` that also takes the filter text. The one-argument form stays and delegates with an empty string, so any existing caller keeps the plain "all areas" behaviour. The filter lives in a field `mfilter` that defaults to empty. That means an adapter built through the constructor, as the tests build it with `precity()`, behaves exactly as now.

`getChildrenCount` and `getChild` currently each write out the same `SELECT * FROM City WHERE city=?`. Correctness depends on the two staying identical: `getChild` moves the cursor to `childPosition` within the very list the count came from. Now that the query depends on the filter, I move it into one private helper, `queryAreas`, and call it from both places. That way the count and the positioned read can never disagree. When `mfilter` is empty, the helper issues the original query text unchanged, so unfiltered child order is whatever it was before. When a filter is set, it adds `AND (city LIKE ? OR area LIKE ?)`. A city matched by its own name therefore still yields all its areas, and a city found only through an area yields only the matching areas.

The same `LIKE` pattern drives the group query and the child query, so the two agree. Every group `changecity` returns has either a name match, meaning all children, or at least one area match, meaning at least one child. No group appears with zero children because of the filter.

The other half is opening the right groups. I want to expand exactly the groups that are in the list only because of an area. Groups that match by name are left closed, since opening every match for a broad text would flood the screen with areas. To tell the two cases apart with the same semantics as SQLite's `LIKE`, I ask the database itself with `SELECT 1 WHERE ? LIKE ?`. I don't use `String.contains`, because it would treat wildcards differently and would be case-sensitive where `LIKE` is not for ASCII. This method, `isNameMatch`, returns true straight away when the filter is empty, so clearing the box never touches the database there. It opens and closes `frog.db` the way the adapter's other methods already do.

In `onTextChanged` I read the text once and pass it to both `changecity` and the new `update`. Then I walk `adapter.getGroupCount()`, calling `expandGroup` on groups that are not name matches and `collapseGroup` on the rest. The explicit collapse matters. `getGroupId` returns the position itself, so after `notifyDataSetChanged` the list keeps expansion by position. Without the collapse, a group opened for an earlier keystroke would leave whatever group lands at that position open. When the box is emptied, every group is a name match by definition, so the loop collapses everything and the list returns to the state it opens in.

The loop costs one small query per group on each keystroke. That is in line with how `getChildrenCount` already opens the database per call, and a filtered list is normally short. For the empty text the check returns immediately. I am not adding caching here. That would be a separate concern from what this screen searches.

Side bar visibility is unaffected. `isentr` and the message to `handler` are set after the adapter update, exactly as before. Tapping a child still builds its `Areadata` through `getChild`, so with a filter the tapped row inserts the filtered area's city and area into `Carea`. That is correct because `getChild` and `getChildrenCount` now share the same cursor source. Nothing about the `Carea` insert or the `finish()` call changes.

Some comments become false and need mending. The file header says typing re-queries `Pro` with a `LIKE` match; it now also matches area names and opens those groups. The `getChildrenCount` comment says it counts every `City` row for the city, which is no longer true under a filter. The `getChild` comment says it repeats the count's query; it now shares it through the helper. The `changecity` wildcard note now covers both comparisons.

A test should pin down several things. With a seeded `City` row whose area contains some text that no city name contains, `changecity` on that text returns the owning city. `changecity("")` still returns the same count as `precity()`. An adapter updated with that text reports a child count equal to the number of matching areas rather than all of the city's areas. `isNameMatch` is false for that group and true for a group whose city name contains the text, and true for any group when the filter is empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an area: rows of table Pro in frog.db become groups of an ExpandableListView,
  * and each group expands into rows of table City with the same city. Typing in the filter box
- * re-queries Pro with a LIKE match and swaps the adapter's list. The side bar's index selects the
+ * re-queries Pro with a LIKE match on the city name or on any of its areas in City and swaps the
+ * adapter's list; a city found only through an area lists just the matching areas and is opened
+ * at once, while a city matched by its own name keeps all its areas. The side bar's index selects the
  * first group of that section in the fixed pro list. The text watcher and the layout listener set
  * the isentr and isKshow flags, then post message 1 so the handler shows the side bar only while
  * both are false. Tapping an area stores its city and area in Carea and closes the activity.
@@ -113,8 +115,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change re-runs the per-pro query with the whole current text, not just the
                 // inserted characters.
-                List<SortData> Clist = changecity(s.toString());
-                adapter.update(Clist);
+                String text = s.toString();
+                List<SortData> Clist = changecity(text);
+                adapter.update(Clist, text);
+                // Groups present only because one of their areas matched are opened so those
+                // areas show at once; groups matched by their own name, and every group once the
+                // box is empty, are closed. Expansion is kept by position, so stale open groups
+                // from the previous text are collapsed here too.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (!adapter.isNameMatch(i)) {
+                        expandableListView.expandGroup(i);
+                    } else {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
                 // count is the number of characters just inserted, so deleting from "ab" to "a"
                 // gives count 0 and clears isentr even though text remains.
                 if(count>0){
@@ -211,11 +225,15 @@
         String[] allpro = {"直辖市","安徽","福建","甘肃","广东","广西","贵州","海南","河北","河南","黑龙江","湖北","湖南","吉林","江苏","江西","辽宁","内蒙古","宁夏","青海","山东","山西","陕西","四川","西藏","新疆","云南","浙江"};
         user_db.beginTransaction();
         for(int i=0;i<allpro.length;i++){
-            String sql = "SELECT * FROM Pro WHERE pro=? AND city LIKE ?";
+            // A row matches on its own city name or on any area listed for that city in City.
+            // The sub-select keeps one row per Pro entry, where a join would repeat the city once
+            // per matching area.
+            String sql = "SELECT * FROM Pro WHERE pro=? AND (city LIKE ? OR city IN (SELECT city FROM City WHERE area LIKE ?))";
             // instr is bound as a parameter, not spliced into the SQL, but % and _ typed by the
-            // user still act as LIKE wildcards; an empty string gives %%, matching every non-null
-            // city of that pro.
-            Cursor csit = user_db.rawQuery(sql, new String[] {allpro[i], "%" + instr + "%"});
+            // user still act as LIKE wildcards in both comparisons; an empty string gives %%,
+            // matching every non-null city of that pro.
+            String like = "%" + instr + "%";
+            Cursor csit = user_db.rawQuery(sql, new String[] {allpro[i], like, like});
             while( csit.moveToNext() ) {
                 SortData sortData = new SortData();
                 String tcity = csit.getString(csit.getColumnIndex("city"));
@@ -241,6 +259,11 @@
         private List<SortData> mlist = null;
         private Context mContext;
         /**
+         * Text currently in the filter box, empty when the list is unfiltered; decides which
+         * areas each group expands into. Never null.
+         */
+        private String mfilter = "";
+        /**
          * Index i of this array is section i for the SectionIndexer methods and for the index the
          * side bar passes in.
          */
@@ -251,7 +274,15 @@
             allpro = new String[]{"直辖市","安徽","福建","甘肃","广东","广西","贵州","海南","河北","河南","黑龙江","湖北","湖南","吉林","江苏","江西","辽宁","内蒙古","宁夏","青海","山东","山西","陕西","四川","西藏","新疆","云南","浙江"};
         }
         public void update(List<SortData> list) {
+            update(list, "");
+        }
+        /**
+         * Replaces the groups and records the filter they were found with, so children are
+         * limited to matching areas for groups that did not match by name.
+         */
+        public void update(List<SortData> list, String filter) {
             mlist = list;
+            mfilter = filter;
             // Makes the list ask again for counts and views against the new list.
             notifyDataSetChanged();
         }
@@ -262,10 +293,10 @@
         }
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Children are not cached: each call opens frog.db and counts City rows whose city
-            // equals this group's city.
+            // Children are not cached: each call opens frog.db and counts the City rows that
+            // queryAreas returns for this group's city under the current filter.
             SQLiteDatabase user_db = openOrCreateDatabase("frog.db", Context.MODE_PRIVATE, null );
-            Cursor csit = user_db.rawQuery("SELECT * FROM City WHERE city=?", new String[] {mlist.get(groupPosition).getCity()});
+            Cursor csit = queryAreas(user_db, groupPosition);
             int Ccount = csit.getCount();
             csit.close();
             user_db.close();
@@ -278,9 +309,9 @@
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             SQLiteDatabase user_db = openOrCreateDatabase("frog.db", Context.MODE_PRIVATE, null );
-            Cursor csit = user_db.rawQuery("SELECT * FROM City WHERE city=?",  new String[] {mlist.get(groupPosition).getCity()});
-            // Repeats the getChildrenCount query and moves to childPosition, so that query's row
-            // order decides which area each child index shows.
+            Cursor csit = queryAreas(user_db, groupPosition);
+            // Shares the getChildrenCount query through queryAreas and moves to childPosition, so
+            // that query's row order decides which area each child index shows.
             csit.moveToPosition(childPosition);
             Areadata areadata = new Areadata();
             areadata.city  = csit.getString(csit.getColumnIndex("city"));
@@ -407,6 +438,36 @@
             }
             return 0;
         }
+        /**
+         * Opens the City rows shown as children of a group. Without a filter, or when the group's
+         * own city matches it, these are all areas of the city; otherwise only the areas whose
+         * name matches, so a group found through an area lists just those areas.
+         */
+        private Cursor queryAreas(SQLiteDatabase user_db, int groupPosition) {
+            String city = mlist.get(groupPosition).getCity();
+            if (mfilter.length() == 0) {
+                return user_db.rawQuery("SELECT * FROM City WHERE city=?", new String[] {city});
+            }
+            String like = "%" + mfilter + "%";
+            return user_db.rawQuery("SELECT * FROM City WHERE city=? AND (city LIKE ? OR area LIKE ?)", new String[] {city, like, like});
+        }
+
+        /**
+         * True when there is no filter or the group's own city matches it with the same LIKE
+         * rule the search uses; false when the group is listed only because of an area.
+         */
+        public boolean isNameMatch(int groupPosition) {
+            if (mfilter.length() == 0) {
+                return true;
+            }
+            SQLiteDatabase user_db = openOrCreateDatabase("frog.db", Context.MODE_PRIVATE, null );
+            Cursor csit = user_db.rawQuery("SELECT 1 WHERE ? LIKE ?", new String[] {mlist.get(groupPosition).getCity(), "%" + mfilter + "%"});
+            boolean matched = csit.getCount() > 0;
+            csit.close();
+            user_db.close();
+            return matched;
+        }
+
         final class ViewHolder {
             TextView proTV;
             TextView cityTV;
